The yes/no fields of the user info result each spell out the same comparison for two alternative reply keys. The rule for what counts as true is therefore repeated ten times, and one mistyped copy would be easy to miss. State that rule once and keep the key pairs readable. Every field must keep accepting the same keys and giving the same value for any reply.

Ten Boolean fields of the user info result, from isOnline to isIgnored, are filled with the same expression: the value under one key is compared with true, and if that fails, the value under a second key is compared with true. Only the two key names differ. The repetition hides those names, which are the part that matters, and it leaves the acceptance rule without a single home. If one copy lost its "== true" comparison on one side or had && instead of ||, it would be hard to spot among nine similar lines.

I want a small private extension on Map<String, Any?> in the companion object, next to asLongOrNull, which is already a private helper for reading reply values. It takes the two keys and returns whether either one holds true. I call it hasTrue, and each field then shows just its pair of names. Two fixed parameters are enough because each of these fields has exactly two keys, so a vararg would add flexibility that nothing here needs.

The timestamp fields just above suggest a shorter form, where the first key is joined to the second with ?: and the result is tested once. That would change behaviour. If a reply has "is_online" set to false and "isOnline" set to true, the present expression gives true, because the second key is still checked after a false. With ?:, the non-null false would win and the field would become false. The helper therefore keeps the || between two full comparisons, and its comment says why. Deriving the second key from the first does not work either: "is_following" pairs with "iFollowU", "can_ban" with "infoCanBan" and "is_banned" with "isBan", so both names have to be written out.

Strictness also has to survive. With "is_banned" set to 1 and no "isBan", the present line gives false, since a number never equals the Boolean true, and hasTrue("is_banned", "isBan") gives false as well. The string "true" is rejected in the same way. With "accepts_pm" missing and "acceptsPM" set to true, both forms give true, and when both keys are missing or null, both give false. The spellings "acceptsPM", "canSendPM" and "canPM" must be carried over exactly, because map lookup is case-sensitive. I leave the string and count fields in between alone, as they follow different fallback rules. The comment on the companion object speaks of "the helper" in the singular, so it has to name both helpers now.

The profile logic holds its own UserApiClient and probably reads these fields, but no parameter or result type changes, so it should need no attention. A test should feed a reply map for each of the ten fields with true under only the first key, then under only the second, since a swapped or misspelled key is the likeliest slip here. It should also pin the case of false under the first key with true under the second, and the rejection of 1 and "true".

@@ -23,10 +23,16 @@
 class UserApiClient(siteContext: SiteContext) : BaseXenForoProxy(siteContext) {
 
     /**
-     * getUserInfo uses the helper for its two timestamps. A Double such as 1.7E9 is truncated by
-     * toLong, and a non-numeric string such as "abc" gives null.
+     * getUserInfo uses asLongOrNull for its two timestamps and hasTrue for its Boolean fields. In
+     * asLongOrNull, a Double such as 1.7E9 is truncated by toLong, and a non-numeric string such
+     * as "abc" gives null.
      */
     companion object {
+        // Tells whether either key holds the Boolean true; "true" and 1 do not count. Both keys are
+        // compared in full, so a false under the first key does not hide a true under the second.
+        private fun Map<String, Any?>.hasTrue(key: String, altKey: String): Boolean =
+            this[key] == true || this[altKey] == true
+
         // Reads a value that may arrive as a number or a numeric string.
         private fun Any?.asLongOrNull(): Long? = when (this) {
             is Number -> toLong()
@@ -119,22 +125,22 @@
             postCount = (r["post_count"] as? Number)?.toInt() ?: (r["postCount"] as? Number)?.toInt() ?: 0,
             registrationTime = (r["registration_time"] ?: r["registrationTime"]).asLongOrNull(),
             lastActivityTime = (r["last_activity_time"] ?: r["lastActivityTime"]).asLongOrNull(),
-            isOnline = r["is_online"] == true || r["isOnline"] == true,
+            isOnline = r.hasTrue("is_online", "isOnline"),
             currentActivity = r["current_activity"]?.toString() ?: r["currentActivity"]?.toString(),
             currentTopicId = r["current_topic_id"]?.toString() ?: r["currentTopicId"]?.toString(),
-            acceptsPm = r["accepts_pm"] == true || r["acceptsPM"] == true,
-            canSendPm = r["can_send_pm"] == true || r["canSendPM"] == true,
-            canPm = r["can_pm"] == true || r["canPM"] == true,
-            isFollowing = r["is_following"] == true || r["iFollowU"] == true,
-            isFollowingMe = r["is_following_me"] == true || r["uFollowMe"] == true,
-            acceptsFollowers = r["accepts_followers"] == true || r["acceptFollow"] == true,
+            acceptsPm = r.hasTrue("accepts_pm", "acceptsPM"),
+            canSendPm = r.hasTrue("can_send_pm", "canSendPM"),
+            canPm = r.hasTrue("can_pm", "canPM"),
+            isFollowing = r.hasTrue("is_following", "iFollowU"),
+            isFollowingMe = r.hasTrue("is_following_me", "uFollowMe"),
+            acceptsFollowers = r.hasTrue("accepts_followers", "acceptFollow"),
             followingCount = (r["following_count"] as? Number)?.toInt() ?: (r["infoFollowingCount"] as? Number)?.toInt() ?: 0,
             followerCount = (r["follower_count"] as? Number)?.toInt() ?: r["follower"]?.toString()?.toIntOrNull() ?: 0,
             displayText = r["display_text"]?.toString() ?: r["displayText"]?.toString(),
             userGroups = (r["user_groups"] as? List<*>)?.filterIsInstance<String>() ?: emptyList(),
-            canBan = r["can_ban"] == true || r["infoCanBan"] == true,
-            isBanned = r["is_banned"] == true || r["isBan"] == true,
-            isIgnored = r["is_ignored"] == true || r["infoIsIgnored"] == true,
+            canBan = r.hasTrue("can_ban", "infoCanBan"),
+            isBanned = r.hasTrue("is_banned", "isBan"),
+            isIgnored = r.hasTrue("is_ignored", "infoIsIgnored"),
             status = r["status"]?.toString(),
             signature = r["signature"]?.toString(),
             location = r["location"]?.toString(),
